The reset button on the settings screen acts on the first tap. It forgets the stored device, re-enables demo mode, stops scanning and drops any live connection straight away. It sits among the unit, model and connector controls, so a stray tap while adjusting settings unpairs the vehicle, and the user only learns of it from the toast. The reset should ask first and go ahead only when the user agrees. Backing out should leave pairing, preferences and any active connection exactly as they were.

Right now the click listener on resetBtn does all the work inline. It removes "demoActive" and "SETTINGS_DEVICE" from the shared preferences, sets the ConnectionManager singleton's MAC to an empty string and shows unitContainer. It sets mAutoReconnect to false and calls stopScanning on the BLE wrapper. If the wrapper reports isConnected, it also disconnects, closes and clears mDevices. It ends with the "Bluethooth pairing reset" toast. No step asks the user anything, and none of it can be undone from this screen, because the stored device is gone and auto-reconnect is off.

The cause is simply that the destructive path is wired directly to a single tap. Every other control on this screen saves its value on each change too, but those changes are harmless: tapping the other unit or picking another spinner entry can be reversed with another tap. Reset is the one action that cannot, so it is the one that deserves a confirmation step.

I want a standard platform confirmation dialog. The click shows an AlertDialog with a title, a short message saying what will happen, a positive "Reset" button and the platform cancel label. Only the positive button runs the reset. I use android.app.AlertDialog and DialogInterface from the framework, since the file already relies on platform widgets such as Toast and needs no extra dependency for this. The existing text on this screen is hard-coded, for example the toast, so I keep the dialog text as literals too rather than adding string resources that would belong to another file.

Next, where the reset logic lives. I could nest the whole body inside the dialog's positive-button listener. That would bury seven ConnectionManager calls two anonymous classes deep. Instead I move the existing body, unchanged in order and content, into a private performReset method on the fragment. The positive button calls that method. This keeps the sequence readable, keeps the two comments explaining why demoActive reads as true again and why the device list is cleared only while connected, and leaves the toast text and the order of the calls exactly as they are. Once the reset really happens, nothing differs from today.

The dialog needs a reference held in a field, resetDialog, for two reasons. First, a quick double tap on resetBtn would otherwise stack two dialogs, so the click handler returns early when resetDialog is already showing. Second, the dialog is tied to the activity's window. If the fragment's view is torn down while it is open, for instance by leaving the screen with the back arrow or by a configuration change, the dialog would leak its window. So I override onDestroyView to dismiss a showing dialog, null the field and call super. The button's listener is recreated in onCreateView and the dialog on each click, so nothing has to survive that teardown.

Dismissing the dialog by any means other than the positive button does nothing. That covers the cancel button, the system back key and a touch outside. The negative button gets a null listener, which AlertDialog treats as plain dismissal. No preference is touched, MAC keeps its value, auto-reconnect stays as it was and scanning is not stopped. That is the main promise of the feature: declining must be a true no-op.

Take an example with a paired, connected vehicle and "SETTINGS_DEVICE" stored. Today one tap on reset removes that key and "demoActive", blanks MAC, disables auto-reconnect, stops scanning, then disconnects, closes and clears mDevices, and shows the toast. With the new lines, the same tap only shows the dialog. If the user then taps cancel, the preferences still hold "SETTINGS_DEVICE", the connection stays up, the unit row keeps its current visibility and no toast appears. If the user taps "Reset", the exact same sequence as today runs, ending in the same toast.

A second example is the case that was never connected, with demoActive stored as false so the unit row is hidden. Confirming still removes both keys, blanks MAC and makes unitContainer visible, and it skips the disconnect branch because isConnected is false. The result is the same as the current behaviour. Cancelling leaves the row hidden and demoActive false.

Outside the reset button, the resetDialog field, onDestroyView and the imports, nothing else needs to change. The unit toggle, the spinners and their saved positions, and the back button are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test, probably under Robolectric, should cover three things. Clicking resetBtn shows a dialog and leaves "SETTINGS_DEVICE" and "demoActive" in the preferences. Clicking the negative button keeps them and shows no toast. Clicking the positive button removes both keys, leaves MAC empty, leaves mAutoReconnect false and shows the toast. A fourth case could click resetBtn twice and check that only one dialog is showing, and destroying the view while the dialog is open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.quaretix.myenergica.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
     private MainActivity mActivity;
     private ImageView backBtn;
     private Button resetBtn;
+    private AlertDialog resetDialog;
     private View rootView;
 
     private LinearLayout unitContainer;
@@ -163,30 +166,61 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing demoActive makes it read as true again, which is why the unit row is
-                // shown right after.
-                Help.getSharedPrefs(mActivity)
-                        .edit()
-                        .remove("demoActive")
-                        .remove("SETTINGS_DEVICE")
-                        .apply();
-                // Clears the stored address and turns off auto-reconnect on the shared
-                // ConnectionManager before stopping the scan.
-                ConnectionManager.getInstance().MAC = "";
-                unitContainer.setVisibility(View.VISIBLE);
-                ConnectionManager.getInstance().mAutoReconnect = false;
-                ConnectionManager.getInstance().getBleWrapper().stopScanning();
-                // The disconnect, the close and the device-list clear happen only while connected;
-                // otherwise the device list is left as it is.
-                if (ConnectionManager.getInstance().getBleWrapper().isConnected()) {
-                    ConnectionManager.getInstance().getBleWrapper().disconnect();
-                    ConnectionManager.getInstance().getBleWrapper().close();
-                    ConnectionManager.getInstance().mDevices.clear();
+                // Asks before resetting; only the positive button forgets the device, so a stray
+                // tap or a cancel leaves pairing and connection untouched.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
                 }
-                Toast.makeText(mActivity, "Bluethooth pairing reset", Toast.LENGTH_SHORT).show();
+                resetDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("Reset Bluetooth pairing")
+                        .setMessage("The stored device will be forgotten and any active connection will be closed.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                performReset();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                resetDialog.show();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view to avoid
+        // leaking it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
+
+    private void performReset() {
+        // Removing demoActive makes it read as true again, which is why the unit row is
+        // shown right after.
+        Help.getSharedPrefs(mActivity)
+                .edit()
+                .remove("demoActive")
+                .remove("SETTINGS_DEVICE")
+                .apply();
+        // Clears the stored address and turns off auto-reconnect on the shared
+        // ConnectionManager before stopping the scan.
+        ConnectionManager.getInstance().MAC = "";
+        unitContainer.setVisibility(View.VISIBLE);
+        ConnectionManager.getInstance().mAutoReconnect = false;
+        ConnectionManager.getInstance().getBleWrapper().stopScanning();
+        // The disconnect, the close and the device-list clear happen only while connected;
+        // otherwise the device list is left as it is.
+        if (ConnectionManager.getInstance().getBleWrapper().isConnected()) {
+            ConnectionManager.getInstance().getBleWrapper().disconnect();
+            ConnectionManager.getInstance().getBleWrapper().close();
+            ConnectionManager.getInstance().mDevices.clear();
+        }
+        Toast.makeText(mActivity, "Bluethooth pairing reset", Toast.LENGTH_SHORT).show();
+    }
 }
